A person location type accepts any text at present. A mistyped or lower-case code goes straight into the message node, and nothing tells a caller whether the value held is one of the HL7 table 0305 codes or what that code stands for. Callers should be able to ask both questions of the current value. They should also be able to request, per object, that assignment refuse anything but a table code or an empty value, with an IllegalArgumentException and the old value kept. Codes are case sensitive. Without that request, assignment must behave as today, since sites use local codes.

The job of this class is to hold one string in two places, the SchemaString base and a text node, and assign is where a new value reaches both. It calls super.assign(rhs) and then writes rhs.toString() into the node. Nothing looks at the text on the way. That is fine for a free text field, but a person location type is a coded field: HL7 table 0305 gives it seven suggested codes, C, D, H, N, O, P and S. The class carries no knowledge of them, so every caller that cares has to keep its own list.

I want two things from the class. The first is an answer about the value it holds now: is it a table code, and what does the code mean. The second is an optional check at the moment of assignment, because that is the last point before a wrong code lands in the node that goes into the message. Both need the same data, so a single static map from code to description serves them, and the check cannot drift away from the descriptions.

The check has to be opt-in. Table 0305 is a set of suggested values that sites extend, and existing callers can rightly assign a local code today. If assign refused such codes outright, working programs would begin to throw. So I keep a boolean on the object that starts as false, and with it false the condition in assign short-circuits and the two existing statements run just as they do now. I considered marking unknown codes without refusing them, but the query already covers that need, and a caller who asks for strictness wants the bad value kept out.

The order inside assign matters. The header comment promises that the two copies stay equal, and a check placed between super.assign and the node write would break that promise: the base would hold the refused text while the node still held the old one. I therefore test rhs.toString() before super.assign runs. A refusal leaves both copies untouched, and the caller can catch the IllegalArgumentException and carry on with the previous value. The message includes the refused text, so the cause is plain.

Take an object holding N, and assign the text ward to it. Under the present lines the base and the node both become ward and no one hears about it. Under the new lines the result is the same while the option is off. With it on, the call throws with the message "Not a code of HL7 table 0305: ward", and both copies still read N. As a second example, an object holding C answers true to the code question and gives Clinic as its description, while one holding a lower-case c answers false and gives null.

The empty string needs a decision. It is not a table code, so the query says false for it and the description is null. Assigning it is still the natural way to clear an optional field, and refusing it would leave a strict object with no way back to blank, so the strict check lets it through. Case stays significant, because the table defines upper-case codes, and quietly turning c into C would change what the caller asked to send. For the same reason I trim nothing.

Turning the option on does not examine the value already held. An object may be built from a received message that contains a local code, and throwing from a setter over data the caller did not supply would be surprising. The caller can ask the query first if that matters. The option also belongs to the object and not to the node: the enclosing location types return a new PersonLocationTypeType around the node on every call to their getters, so a caller must set the option on the same object it then assigns to. I say so in the method comment, since it is easy to miss.

The queries read toString(), which is the base copy, and not the node. assign already relies on rhs.toString() to give the text of a value, so I use the same source here. If someone writes to the node directly, the base would probably be stale, but that weakness exists today and the queries neither cure nor worsen it. The header comment should also mention the optional refusal, because it describes assign as simply writing each new value.

A test should pin down that an arbitrary text such as ward is still accepted by default and reaches both toString() and the node. With the option on, it should check that each of the seven codes and the empty string are accepted, that ward and c are refused, and that after a refusal both copies still hold the earlier value. It should also check the description of one code, null for an unknown one, and that switching the option off again restores free assignment.

@@ -2,9 +2,13 @@
  * Keeps one string value in two places, the SchemaString base and a text node. Every constructor
  * sets the base string, installs a node, and fixes that node's class to 1, its decimal flag to
  * false and its maximum length to 0. Afterwards, assign writes each new value into the node so the
- * two stay equal.
+ * two stay equal. On request, assign first refuses any value that is neither empty nor a code of
+ * HL7 table 0305; by default it takes every value.
  */
 package com.melnelor.Hl7ormO01;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalnolix.text.BaseType;
 import com.jalnolix.text.ITextNode;
@@ -18,12 +22,58 @@
 {
 
 	/**
+	 * Descriptions of the HL7 table 0305 codes, keyed by code. The codes are case sensitive.
+	 */
+	private static final Map<String, String> CODE_DESCRIPTIONS = new HashMap<String, String>();
+	static
+	{
+		CODE_DESCRIPTIONS.put("C", "Clinic");
+		CODE_DESCRIPTIONS.put("D", "Department");
+		CODE_DESCRIPTIONS.put("H", "Home");
+		CODE_DESCRIPTIONS.put("N", "Nursing Unit");
+		CODE_DESCRIPTIONS.put("O", "Provider's Office");
+		CODE_DESCRIPTIONS.put("P", "Phone");
+		CODE_DESCRIPTIONS.put("S", "SNF");
+	}
+
+	/**
+	 * Off by default, because sites may use local codes of their own.
+	 */
+	private boolean m_StandardCodesOnly = false;
+
+	/**
 	 * Placeholder only; each of the four constructors replaces it before use.
 	 */
 	protected ITextNode m_Node = NullTextNode.getInstance();
 	public ITextNode getNode()
 	{
 		return m_Node;
+	}
+
+	/**
+	 * Tells whether the current value is a code of table 0305. An empty value is not.
+	 */
+	public boolean isStandardCode()
+	{
+		return CODE_DESCRIPTIONS.containsKey(toString());
+	}
+
+	/**
+	 * Gives the table 0305 description of the current value, or null if it is not in the table.
+	 */
+	public String getCodeDescription()
+	{
+		return CODE_DESCRIPTIONS.get(toString());
+	}
+
+	/**
+	 * Makes assign refuse values that are neither empty nor in table 0305. The value already held
+	 * is not checked. The setting belongs to this object, not to its node, so another object
+	 * around the same node does not share it.
+	 */
+	public void setStandardCodesOnly(boolean standardCodesOnly)
+	{
+		m_StandardCodesOnly = standardCodesOnly;
 	}
 
 	public static String MakeDecimal(ITextNode node)
@@ -78,6 +128,12 @@
 
 	public void assign(SchemaType rhs)
 	{
+		// Checked before either copy is written, so a refused value leaves both as they were.
+		if (m_StandardCodesOnly && !"".equals(rhs.toString())
+			&& !CODE_DESCRIPTIONS.containsKey(rhs.toString()))
+		{
+			throw new IllegalArgumentException("Not a code of HL7 table 0305: " + rhs.toString());
+		}
 		super.assign(rhs);
 		// Runs after the base assign so the node receives the same text the base now holds.
 		getNode().setValue(rhs.toString());
